When a main-activity command reports that it displayed something, the next command already runs before that is recorded. A popup that checks whether anything has been shown can therefore still appear right after another one. The chain also nests: a command that finishes synchronously runs the rest of the queue inside its own execute call, and a command that reports twice pulls two commands off the queue. Please make the shown state correct by the time the next command starts, let each execute call return before the next begins, and count only a command's first report.

The chain is driven entirely from the onFinished callback. showNextCommand polls one command and executes it with an anonymous callback, and that callback first calls showNextCommand again and only then looks at its hasShown argument. The order is the main fault. By the time the flag is set, the next command's execute call has already returned, and so has every further command that finishes synchronously.

That defeats the flag's purpose, which the header comment states: commands such as the lucky bag popup read it to skip themselves. Take a queue of A, a dialog, and B, a command that checks isShown during execute. The user closes A, and A reports true. Under the present lines B is polled and executed while hasShown is still false, so B decides nothing has been shown and appears. Only after B's execute returns does the field become true. Under the new lines the field is set first, so B reads true and can stand down. LuckyBagDialogCommand does call isShown, probably from its execute path, so it should be skipped in some sessions where it opens today; that is the intended effect.

Swapping the two statements would cure that case alone, but the same callback has two more weaknesses. One is the recursion that the present comment admits to. With three queued commands that each report false synchronously, the third execute runs inside the second, which runs inside the first. Whatever a command does after reporting is postponed until the whole remainder of the queue has had its turn. The other is that nothing ties a callback to a single use. If A reports twice with B and C waiting, the first report starts B and the second starts C, so two commands are active at once. If nothing is waiting by the second report, the empty poll sets busy to false while B may still be open, and a fresh start call is then let through.

I therefore want a loop in place of the self-call, with a small callback object per command that remembers what happened to it. runCommands polls, executes and then checks whether the callback was called during execute. If it was, the loop goes on to the next command. If it was not, the method returns with busy still true, and the later report resumes the loop. With the three synchronous commands, each execute now returns before the next begins, and the nesting depth stays at one however long the queue is.

The callback has to tell the two situations apart, which is the job of its executing field. It begins true and runCommands clears it straight after execute returns. A report that arrives while it is true only records the result; a report that arrives afterwards calls runCommands itself. Keeping this state on the callback and not on the manager means a late report from an old command cannot be mistaken for one from the current command. The finished field gives the single-use rule: a second report returns before touching hasShown or the queue.

The activity needs care. Today the next command receives the activity passed to onFinished, not necessarily the one the chain was started with. I keep that by storing the reported activity on the callback and using it for the following round of the loop, while a later report passes its activity straight to runCommands. Holding it on the callback also avoids having the process-wide singleton keep a reference to an activity.

Locking remains on the manager. showNextCommand is synchronized today and runCommands is too, so the lock is held through execute as before. The callback body synchronizes on the same monitor, which a report on the same thread simply re-enters. A report from another thread during execute waits until the loop has cleared executing and returned, and then resumes the chain. No report can fall between the two cases and be lost.

Two consequences are worth stating. Code a command runs after a synchronous report now runs before the next command instead of after it, which is the requested order. Exceptions are not handled in either form: an execute that throws before reporting leaves busy true, as now. One that throws after a synchronous report differs, because the remaining commands used to have had their turn by then and would now still be queued. I leave that alone, since an uncaught exception there probably ends the app anyway.

Tests can use fake commands that keep their callback. They should pin down that isShown is true inside the second command's execute after the first reports true, both synchronously and later. They should also check that synchronous commands do not overlap, that a repeated report starts nothing, that the reported activity reaches the next command, and that isBusy turns false only once the queue is empty and the last command has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs queued main-activity commands one at a time through a process-wide singleton. start begins
- * the chain, and each command's onFinished callback polls and runs the next one; busy stays true
- * until the queue is found empty. hasShown is set once any command reports that it displayed
+ * the chain, and the next command runs only after the current one has both reported onFinished and
+ * returned from execute; busy stays true until the queue is found empty. hasShown is set before
+ * the next command runs, once any command reports that it displayed
  * something, is never reset here, and is read by commands such as the lucky bag popup so they can
  * skip themselves.
  */
@@ -38,6 +39,28 @@
 
     private volatile boolean  busy = false;
 
+    /** Takes the report of a single command; only the first report counts. */
+    private class ChainCallback implements IMainActivityCommand.Callback {
+        private boolean executing = true;
+        private boolean finished = false;
+        private Activity nextActivity;
+
+        @Override
+        public void onFinished(Activity activity, boolean hasShown) {
+            synchronized (MainActivityCommandManager.this) {
+                if (finished) return;
+                finished = true;
+                if (hasShown) MainActivityCommandManager.this.hasShown = true;
+                if (executing) {
+                    // runCommands goes on to the next command once execute returns.
+                    nextActivity = activity;
+                } else {
+                    runCommands(activity);
+                }
+            }
+        }
+    }
+
     /**
      * Null commands are ignored. Adding a command only queues it: a chain that is already running
      * will reach it, and otherwise a later start call will.
@@ -51,6 +74,9 @@
         return busy;
     }
 
+    /**
+     * True once any command has reported a display; a command may rely on this inside execute.
+     */
     public synchronized boolean isShown() {
         return hasShown;
     }
@@ -61,28 +87,21 @@
         // still picked up by the running chain.
         if (busy) return;
         busy = true;
-        showNextCommand(activity);
+        runCommands(activity);
     }
 
-    private synchronized void showNextCommand(@NotNull final Activity activity) {
-        IMainActivityCommand command = commandQueue.poll();
-        if (command != null) {
-            // A command that finishes synchronously (for example an upgrade command with no
-            // dialog) runs the next command from inside this execute call, so the chain recurses
-            // rather than returning first.
-            command.execute(activity, new IMainActivityCommand.Callback() {
-                @Override
-                public void onFinished(Activity activity, boolean hasShown) {
-                    showNextCommand(activity);
-                    if (hasShown && !MainActivityCommandManager.this.hasShown) {
-                        MainActivityCommandManager.this.hasShown = true;
-                    }
-                }
-            });
-        }else {
-            // An empty queue ends the chain, so the next start call can begin again.
-            busy = false;
+    private synchronized void runCommands(@NotNull Activity activity) {
+        IMainActivityCommand command;
+        while ((command = commandQueue.poll()) != null) {
+            ChainCallback callback = new ChainCallback();
+            command.execute(activity, callback);
+            callback.executing = false;
+            // A command that has not finished yet resumes the chain from its callback later.
+            if (!callback.finished) return;
+            activity = callback.nextActivity;
         }
+        // An empty queue ends the chain, so the next start call can begin again.
+        busy = false;
     }
 
 }
